AnimatedGifView collapses to nothing when its parent leaves one dimension unconstrained, as a vertical ScrollView does for height or a horizontal one for width. The aspect fit reads the parent's measurement for that axis, which is 0 there, so the GIF, or the error image after a failed load, gets a 0x0 size and never shows. The unconstrained side should instead follow from the constrained one through the image's aspect ratio. When neither side is constrained, the image should use its own size. Layouts where the parent bounds both sides must come out exactly as they do now.

Today both branches of onMeasure follow the same recipe. They call super.onMeasure, read getMeasuredWidth and getMeasuredHeight, and aspect-fit the content into that box. The content is the error drawable's intrinsic size in one branch and the decoder's or the header's size in the other. The fit builds two candidates. variantW is the height needed if the width fills, and variantH is the width needed if the height fills. Whichever one overflows decides which side gets shrunk.

That works whenever the parent puts a real bound on both axes, which is the EXACTLY and AT_MOST modes. For those modes the framework's default measurement hands back the spec size. In the UNSPECIFIED mode it hands back the suggested minimum size instead, and for this view that is typically 0. The fit then starts from a box with one zero side and can only shrink the other side to match.

Take a 200x100 GIF, ratio 2, in a vertical ScrollView that offers an exact width of 400 and an unspecified height. The measured box is 400x0. variantW is 400 / 2 = 200 and variantH is 0 * 2 = 0. Since 200 > 0, imageWidth becomes variantH, which is 0, and imageHeight stays 0. The view measures 0x0, and nothing appears however the GIF decodes.

The mirror case behaves the same way. Put the view in a horizontal scroller with an unspecified width and a height of 300. The box is 0x300, variantW is 0 and variantH is 600. The first test fails, the second succeeds because 600 > 0, and imageHeight becomes 0. Again the view is 0x0.

The error branch copies the same arithmetic, so a failed load inside a scroll container hides the error image too. The error image is the one thing meant to tell the user that something went wrong.

What the fit should do follows from what the mode means. UNSPECIFIED means the parent places no limit on that axis. So the constrained side should fill the space it is given, as it does today, and the free side should follow through the aspect ratio. In the first example that gives 400x200, and in the second 600x300. If both axes are free, there is nothing to fit against, and the content's own pixel size is the natural answer. When both axes are bounded, the current variantW/variantH logic stays exactly as it is. Those are the layouts the view is used in today, and their result must not move.

I considered patching each branch separately, for example by substituting a large number for a zero measured side. That would be wrong for AT_MOST and EXACTLY specs that really are 0, and it would still need a second copy in the error path. Since both branches need the same fit, I'll move it into one private helper. The helper takes the content size and the two measure specs and leaves its result in a pair of fields, fittedWidth and fittedHeight, which onMeasure reads straight away. Returning an int array would allocate on every measure pass, and two fields written and read on the UI thread are simpler.

The helper reads the modes and sizes straight from the specs with MeasureSpec.getMode and getSize instead of from getMeasuredWidth. For bounded modes the two give the same number, so the both-bounded result is unchanged. For UNSPECIFIED only the mode matters, so the small or zero size that comes with it no longer leaks into the result. MeasureSpec is a nested class of View, so the view can use it without an import.

The error drawable needs one more look. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size. Today both being -1 gives a ratio of 1, which happens to behave like a square. If only one of them is -1, the ratio is negative and the computed sizes go negative. The helper will treat any non-positive content size as 1x1. That keeps the square behaviour for the both-missing case and gives something sane for the one-missing case. In the both-free case such a drawable then measures 1x1, which is still more than the 0x0 it gets now.

In the GIF branch, the caller already chooses between decoder and header, the decoder's size once loaded and gifWidth/gifHeight before that. I'll hoist that choice into contentWidth and contentHeight so that the fit and the matrix scale use the same numbers. That also collapses the two postScale calls into one. The example in the existing comment still holds: 400x400 space with a 200x100 source gives 400x200 and scale factors of 2. If the header fell back to 1x1 in setAnimatedGif, the both-free case gives a 1x1 view until the decoder arrives and requestLayout runs again. The bounded cases behave as before.

One caller-visible difference is intended. Inside scroll containers the view and its error image now get a real size where they used to get 0x0. The fitted size also feeds errorDrawable.setBounds and imageMatrix, so drawing scales to match and nothing else in onDraw needs to change. I'll also extend the class comment so that it states how free dimensions are sized.

A test should pin four spec combinations for a 200x100 source. EXACTLY 400 by EXACTLY 400 must still give 400x200. EXACTLY 400 by UNSPECIFIED must give 400x200. UNSPECIFIED by EXACTLY 300 must give 600x300. UNSPECIFIED on both axes must give 200x100. It should also cover the error path with a failed load under an unspecified height and a bitmap error drawable, expecting the drawable's ratio at the offered width. A drawable with intrinsic size -1 should come out square.

@@ -21,7 +21,8 @@
 /**
  * Plays an animated GIF from a file path, scaled to keep its aspect ratio. The view sizes itself
  * from the GIF header first, then decodes the frames in the background and starts animating when
- * they are ready.
+ * they are ready. A dimension the parent leaves unspecified, such as the scrolling axis of a
+ * ScrollView, follows from the other one through the aspect ratio.
  */
 public class AnimatedGifView extends View {
 
@@ -123,6 +124,11 @@
     private long gifDuration = 0;
     private Drawable errorDrawable;
     private boolean loadError = false;
+
+    // Result of the last aspect fit. fitToMeasureSpecs writes these and onMeasure reads them
+    // straight after.
+    private int fittedWidth = 0;
+    private int fittedHeight = 0;
 
     //-------------------------------------------------------------------------
     public AnimatedGifView(Context context) {
@@ -215,25 +221,11 @@
             if(errorDrawable != null) {
                 // The error image gets the same aspect-fit as the GIF. Its bounds match the
                 // measured size so draw() fills the view.
-                final float gifAspectRatio = (float)errorDrawable.getIntrinsicWidth() / (float)errorDrawable.getIntrinsicHeight();
-
-                final int measuredWidth = getMeasuredWidth();
-                final int measuredHeight = getMeasuredHeight();
-
-                int imageWidth = measuredWidth;
-                int imageHeight = measuredHeight;
-                int variantW = (int)((float)measuredWidth / gifAspectRatio);
-                int variantH = (int)((float)measuredHeight * gifAspectRatio);
-                if( variantW > measuredHeight ) {
-                    imageWidth = variantH;
-                }
-                else if( variantH > measuredWidth ) {
-                    imageHeight = variantW;
-                }
-
-                //-------------------------------------------------------------
-                errorDrawable.setBounds(0, 0, imageWidth, imageHeight);
-                setMeasuredDimension(imageWidth, imageHeight);
+                fitToMeasureSpecs(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight(), widthMeasureSpec, heightMeasureSpec);
+
+                //-------------------------------------------------------------
+                errorDrawable.setBounds(0, 0, fittedWidth, fittedHeight);
+                setMeasuredDimension(fittedWidth, fittedHeight);
             }
         }
         else {
@@ -242,47 +234,85 @@
             //---------------------------------------------------------
             if (this.gifDecoder != null || (gifWidth > 0 && gifHeight > 0)) {
                 //-----------------------------------------------------------------
-                final float gifAspectRatio;
                 // Once loaded, the decoder's own size is used. Before that, the header bounds read
                 // in setAnimatedGif keep the layout from jumping when frames arrive.
-                if(gifDecoder != null) {
-                    gifAspectRatio = (float)gifDecoder.width() / (float)gifDecoder.height();
-                }
-                else {
-                    gifAspectRatio = (float) gifWidth / (float) gifHeight;
-                }
+                final int contentWidth = gifDecoder != null ? gifDecoder.width() : gifWidth;
+                final int contentHeight = gifDecoder != null ? gifDecoder.height() : gifHeight;
 
                 //-----------------------------------------------------------------
                 imageMatrix.reset();
 
                 //-----------------------------------------------------------------
-                final int measuredWidth = getMeasuredWidth();
-                final int measuredHeight = getMeasuredHeight();
-
-                int imageWidth = measuredWidth;
-                int imageHeight = measuredHeight;
-                // Aspect-fit. variantW is the height needed if the width fills, and variantH is
-                // the width needed if the height fills. In a 400x400 space with a 200x100 GIF
-                // (ratio 2), variantW is 200 and variantH is 800, so the result is 400x200.
-                int variantW = (int) ((float) measuredWidth / gifAspectRatio);
-                int variantH = (int) ((float) measuredHeight * gifAspectRatio);
-                if (variantW > measuredHeight) {
-                    imageWidth = variantH;
-                } else if (variantH > measuredWidth) {
-                    imageHeight = variantW;
-                }
+                fitToMeasureSpecs(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec);
+                final int imageWidth = fittedWidth;
+                final int imageHeight = fittedHeight;
 
                 //-----------------------------------------------------------------
-                if(gifDecoder != null) {
-                    // Scales the source pixels to the fitted size. For the 400x200 case with a
-                    // 200x100 source, both factors are 2.
-                    imageMatrix.postScale((float) imageWidth / (float)gifDecoder.width(), (float) imageHeight / (float)gifDecoder.height());
-                } else {
-                    imageMatrix.postScale((float) imageWidth / (float)gifWidth, (float) imageHeight / (float)gifHeight);
-                }
+                // Scales the source pixels to the fitted size. For the 400x200 case with a
+                // 200x100 source, both factors are 2.
+                imageMatrix.postScale((float) imageWidth / (float) contentWidth, (float) imageHeight / (float) contentHeight);
 
                 setMeasuredDimension(imageWidth, imageHeight);
             }
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Aspect-fits content of the given size into the space offered by the measure specs and leaves
+     * the result in fittedWidth and fittedHeight. A dimension whose spec is UNSPECIFIED, as the
+     * scrolling axis of a ScrollView is, sets no limit, so it follows from the other dimension
+     * through the aspect ratio. When neither dimension is limited the content keeps its own size.
+     * Content without a usable size, such as a drawable with no intrinsic size, is fitted as a
+     * square.
+     */
+    private void fitToMeasureSpecs(int contentWidth, int contentHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        //---------------------------------------------------------------------
+        if( contentWidth <= 0 || contentHeight <= 0 ) {
+            contentWidth = 1;
+            contentHeight = 1;
+        }
+        final float aspectRatio = (float)contentWidth / (float)contentHeight;
+
+        //---------------------------------------------------------------------
+        final boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        //---------------------------------------------------------------------
+        if( widthLimited && heightLimited ) {
+            // Aspect-fit. variantW is the height needed if the width fills, and variantH is
+            // the width needed if the height fills. In a 400x400 space with a 200x100 GIF
+            // (ratio 2), variantW is 200 and variantH is 800, so the result is 400x200.
+            int imageWidth = availableWidth;
+            int imageHeight = availableHeight;
+            int variantW = (int)((float)availableWidth / aspectRatio);
+            int variantH = (int)((float)availableHeight * aspectRatio);
+            if( variantW > availableHeight ) {
+                imageWidth = variantH;
+            }
+            else if( variantH > availableWidth ) {
+                imageHeight = variantW;
+            }
+            fittedWidth = imageWidth;
+            fittedHeight = imageHeight;
+        }
+        else if( widthLimited ) {
+            // The height is free, so the width fills and the height follows. A 200x100 GIF
+            // offered a width of 400 becomes 400x200.
+            fittedWidth = availableWidth;
+            fittedHeight = (int)((float)availableWidth / aspectRatio);
+        }
+        else if( heightLimited ) {
+            // The width is free, so the height fills and the width follows.
+            fittedWidth = (int)((float)availableHeight * aspectRatio);
+            fittedHeight = availableHeight;
+        }
+        else {
+            // Nothing limits either side, so the content keeps its own size.
+            fittedWidth = contentWidth;
+            fittedHeight = contentHeight;
         }
     }
 
